A table tennis bet whose side is missing is currently described as if it had one. A handicap, xth-point or race-to-points quotation with no team reads as a bet on the away competitor, and a total with no over/under header reads as an under bet. The text looks normal, so a user can be told they picked something they did not. When the team is missing, the description should say the competitor is unknown. When the header is missing, it should show the quotation name alone. Quotations that carry a team or header must read exactly as they do now.

The wording for table tennis bets picks a side in several spots with a two-way test. For teams the test is whether quotation.team equals QuotationTeam.HOME, and everything that fails it gets tableTennis.awayCompetitor. For totals the test is whether quotation.header equals QuotationHeader.OVER, and everything that fails it gets the under template. The comments beside the total branch and the branch for ordinals 25 and 26 even say that null is included, so the missing value is a known input that is quietly folded into one of the two real answers.

That folding is the cause of the problem. A null team does not mean away, and a null header does not mean under; both mean the quotation did not say. Because the result is an ordinary sentence with a real competitor's name in it, nobody reading it can tell that the side was guessed. For a line that tells a user what they have bet on, a confident wrong answer is worse than an admitted gap.

Take a games handicap with home competitor Player A, away competitor Player B, a base text of +1.5 and a null team. Today the test against HOME fails, so table_tennis_games_handicap_desc is filled with Player B and +1.5. With the new lines the same template is filled with the text of R.string.unknown and +1.5. If the team is HOME, both versions fill it with Player A and +1.5, so a complete quotation reads the same.

For a total, take a quotation named 3.5 with a null header. Today the comparison with OVER fails and the result is under_odd_desc formatted with 3.5, which claims a direction. With the new lines the result is just 3.5. With an OVER header it is still over_odd_desc with 3.5, and with any other header that is set it is still under_odd_desc with 3.5.

I choose different fallbacks for the two cases on purpose. In the team sentences the competitor is one argument of a template, so something has to fill that slot, and the unknown string is what this code already uses for an ordinal it has no branch for. In the totals the name itself carries useful information, and the existing catch block already falls back to the bare quotation.name when formatting fails. Reusing that fallback keeps the number on screen and needs no new resource or translation.

The team decision is written out six times: once for ordinals 25 and 26, once for each of the three handicap types, and once each for WHO_SCORE_XTH_POINT and RACE_TO_X_POINTS. Adding a null case to every copy would turn each pair of nearly identical getString calls into three. I would rather put the choice in one private function that returns the competitor text, and have each type call it as an argument. Then the template for each type is named once, and a later change to the rule cannot reach five places and miss the sixth.

Inside that function I use a when on quotation.team with HOME, null and else. I keep else for the away competitor instead of naming an away constant, because the present rule is that any non-HOME team is away, and I only want to take null out of it. Spelling out a stricter rule would alter results for values that are set, which nobody is asking for. The function takes the whole quotation, so it reads the team in the same way the existing comparisons do.

The over/under choice gets its own small function for a similar reason, although it has only one use. The branch for ordinals 9 and 10 holds a try, an if and a catch inside an already long when, and a third outcome would make it harder to read. Moving the whole block keeps the catch with the formatting it protects. The catch still covers both templates and still returns quotation.name, so a bad format argument behaves as it does today.

I considered returning an empty string for the whole description, or throwing, when the side is missing. Throwing would turn a text problem into a failure on whatever screen asks for the label, and an empty line would hide the handicap or the point number, which are still correct. Keeping the sentence and marking only the part that is not known loses the least.

The change reaches callers in two ways. The total odds view calls describeTableTennisQuotation directly, so a total with no header shows the plain name there. BetTextFormatter calls both that function and describeSelectedEvent, so the same rule applies to selected bets. Neither signature changes, so those calls compile as they stand. Inside describeSelectedEvent, GAMES_OVER_UNDER and POINTS_OVER_UNDER wrap the base text in their own template, so a missing header there gives that template around the bare name.

One assumption deserves a check before this goes out. If some source of quotations leaves the header null for genuine under bets and relies on the old default, those bets would lose the word under. The same question applies to away bets with a null team. I think that is probably not the case, since each field has an explicit constant for the opposite side, but the code that fills the quotations should be read to confirm it. If it does happen, the right repair is to set the field there.

The handicap types need no other treatment. They keep the base description as the second argument, in the same order, and only the first argument can differ. In the two point-based types the ordinal word from BetTextFormatter.getOrdinalLabel stays first and the competitor second, so a missing team leaves the point number intact. I leave quotation.order alone, because an odd order value is a separate question from a missing side.

Several comments become false and have to move with the code. The one on totals says null selects the under template, the one on ordinals 25 and 26 says null yields the away competitor, and the one on handicaps says a non-HOME team gets the away competitor. Each should now state the three outcomes or point to where they are decided. The overview at the top of the file should also mention that a missing side is not guessed, since that is a rule a reader would want to know first.

A test should pin all three outcomes for each choice. For teams that means HOME, a set value other than HOME, and null, run through ordinals 25 and 26, the three handicap types and the two point-based types, checking that null never yields the away name. For totals it means OVER, another set header and null, with null giving exactly the quotation name. I would also assert that the second argument of a handicap and the ordinal word of a point bet survive when the team is null, because keeping those is the reason for not dropping the sentence.

@@ -4,6 +4,8 @@
  * describeSelectedEvent then wraps that core in a type-specific phrase and fills one of six final
  * templates, chosen by whether an earlier odds value exists and whether the event is live with a
  * known current part. getQuotationTimeLabel supplies the period label for every final template.
+ * A side is never guessed: a team-based bet without a team names the unknown string instead of a
+ * competitor, and a total without an over/under header shows only the quotation name.
  * The object holds no state, so calls can come in any order.
  */
 package app.labels
@@ -37,6 +39,37 @@
             QuotationTime.GAME_6TH -> context.getString(R.string.sixth_game)
             QuotationTime.GAME_7TH -> context.getString(R.string.seventh_game)
             else -> context.getString(R.string.unknown)
+        }
+    }
+
+    /**
+     * Names the competitor that a team-based bet is on. HOME gets the home competitor and any other
+     * team that is set gets the away competitor. A missing team gets the unknown string, so that
+     * the bet is not passed off as one on the away competitor.
+     */
+    private fun getCompetitorLabel(context: Context, quotation: TableTennisQuotation, tableTennis: TableTennis): String {
+        return when(quotation.team){
+            QuotationTeam.HOME -> tableTennis.homeCompetitor
+            null -> context.getString(R.string.unknown)
+            else -> tableTennis.awayCompetitor
+        }
+    }
+
+    /**
+     * Words a total. An OVER header selects the over template and any other header that is set
+     * selects the under template, both with the quotation name as the format argument. A missing
+     * header gives the bare name, as does a failure while formatting.
+     */
+    private fun getOverUnderLabel(context: Context, quotation: TableTennisQuotation): String {
+        return try {
+            when(quotation.header){
+                QuotationHeader.OVER -> context.getString(R.string.over_odd_desc, quotation.name)
+                null -> quotation.name
+                else -> context.getString(R.string.under_odd_desc, quotation.name)
+            }
+        }
+        catch (e: Exception){
+            quotation.name
         }
     }
 
@@ -55,18 +88,10 @@
             6 -> context.getString(R.string.table_tennis_exact_5_games_odd_desc)
             7 -> context.getString(R.string.table_tennis_exact_6_games_odd_desc)
             8 -> context.getString(R.string.table_tennis_exact_7_games_odd_desc)
-            // An OVER header selects the over template and any other header, including null,
-            // selects the under template; in both cases the quotation name is the format argument.
+            // The header decides between the over and the under template; without a header only
+            // the quotation name is shown.
             9,
-            10 ->
-                try {
-                    if(quotation.header == QuotationHeader.OVER)
-                        context.getString(R.string.over_odd_desc, quotation.name)
-                    else context.getString(R.string.under_odd_desc, quotation.name)
-                }
-                catch (e: Exception){
-                    quotation.name
-                }
+            10 -> getOverUnderLabel(context, quotation)
             // These ordinals show only the name, passed through BetTextFormatter.ensurePlusSign,
             // with no template around it.
             12, 13,
@@ -82,10 +107,11 @@
             20 -> context.getString(R.string.table_tennis_5_games_odd)
             21 -> context.getString(R.string.table_tennis_6_games_odd)
             22 -> context.getString(R.string.table_tennis_7_games_odd)
-            // A team other than HOME, including null, yields the away competitor.
+            // The team decides which competitor is named; a missing team yields the unknown
+            // string.
             25,
             26
-            -> if(quotation.team == QuotationTeam.HOME) tableTennis.homeCompetitor else tableTennis.awayCompetitor
+            -> getCompetitorLabel(context, quotation, tableTennis)
             else -> context.getString(R.string.unknown)
         }
     }
@@ -112,19 +138,17 @@
                 TableTennisQuotationType.GAMES_OVER_UNDER -> description = context.getString(R.string.table_tennis_games_under_over_desc, description)
                 TableTennisQuotationType.POINTS_OVER_UNDER -> description = context.getString(R.string.table_tennis_points_under_over_desc, description)
                 // The handicap types pass the competitor chosen by team and the base description
-                // as two format arguments; a non-HOME team gets the away competitor.
+                // as two format arguments; a missing team puts the unknown string in place of the
+                // competitor and keeps the handicap itself.
                 TableTennisQuotationType.GAMES_HANDICAP ->
-                    description = if(quotation.team == QuotationTeam.HOME)
-                        context.getString(R.string.table_tennis_games_handicap_desc, tableTennis.homeCompetitor, description)
-                    else context.getString(R.string.table_tennis_games_handicap_desc, tableTennis.awayCompetitor, description)
+                    description = context.getString(R.string.table_tennis_games_handicap_desc,
+                        getCompetitorLabel(context, quotation, tableTennis), description)
                 TableTennisQuotationType.SETS_HANDICAP ->
-                    description = if(quotation.team == QuotationTeam.HOME)
-                        context.getString(R.string.table_tennis_sets_handicap_desc, tableTennis.homeCompetitor, description)
-                    else context.getString(R.string.table_tennis_sets_handicap_desc, tableTennis.awayCompetitor, description)
+                    description = context.getString(R.string.table_tennis_sets_handicap_desc,
+                        getCompetitorLabel(context, quotation, tableTennis), description)
                 TableTennisQuotationType.POINTS_HANDICAP ->
-                    description = if(quotation.team == QuotationTeam.HOME)
-                        context.getString(R.string.table_tennis_points_handicap_desc, tableTennis.homeCompetitor, description)
-                    else context.getString(R.string.table_tennis_points_handicap_desc, tableTennis.awayCompetitor, description)
+                    description = context.getString(R.string.table_tennis_points_handicap_desc,
+                        getCompetitorLabel(context, quotation, tableTennis), description)
                 // Correct score ignores the base text and uses the two scores; the FULL_TIME group
                 // picks the match template and any other group the sets template.
                 TableTennisQuotationType.CORRECT_SCORE ->
@@ -152,17 +176,16 @@
                 TableTennisQuotationType.GAMES_BY_EXTRA_POINTS_7 ->
                     description = context.getString(R.string.table_tennis_games_decided_by_extra_points_desc, 7)
                 // Both point-based types turn quotation.order into an ordinal word through
-                // BetTextFormatter.getOrdinalLabel and pair it with the competitor chosen by team.
+                // BetTextFormatter.getOrdinalLabel and pair it with the competitor chosen by team,
+                // or with the unknown string when the team is missing.
                 TableTennisQuotationType.WHO_SCORE_XTH_POINT ->
-                    description =
-                        if(quotation.team == QuotationTeam.HOME)
-                            context.getString(R.string.table_tennis_who_score_xth_point_desc, BetTextFormatter.getOrdinalLabel(context, quotation.order), tableTennis.homeCompetitor)
-                        else context.getString(R.string.table_tennis_who_score_xth_point_desc, BetTextFormatter.getOrdinalLabel(context, quotation.order), tableTennis.awayCompetitor)
+                    description = context.getString(R.string.table_tennis_who_score_xth_point_desc,
+                        BetTextFormatter.getOrdinalLabel(context, quotation.order),
+                        getCompetitorLabel(context, quotation, tableTennis))
                 TableTennisQuotationType.RACE_TO_X_POINTS ->
-                    description =
-                        if(quotation.team == QuotationTeam.HOME)
-                            context.getString(R.string.table_tennis_race_to_x_points_desc, BetTextFormatter.getOrdinalLabel(context, quotation.order), tableTennis.homeCompetitor)
-                        else context.getString(R.string.table_tennis_race_to_x_points_desc, BetTextFormatter.getOrdinalLabel(context, quotation.order), tableTennis.awayCompetitor)
+                    description = context.getString(R.string.table_tennis_race_to_x_points_desc,
+                        BetTextFormatter.getOrdinalLabel(context, quotation.order),
+                        getCompetitorLabel(context, quotation, tableTennis))
             }
             // Float.MIN_VALUE is the smallest positive float, so the old-value templates apply
             // only when minValue is positive, and zero or a negative value uses the templates
